The partner detail screen shows a partner's phone number and email only as plain text. An admin who wants to call or write to the partner has to copy the value by hand and paste it into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail composer addressed to the partner. If a field is empty, tapping it should do nothing. If no app can handle the action, the screen must stay usable and must not crash.

Today `loadPartner` takes the `Account` built from the server reply and copies `name`, `username`, `email` and `phone` into four `TextView`s held by the `ViewHolder`. It then loads the photo with Glide when there is one. No view gets a click listener, so the contact details are read-only text. The screen exists so an admin can look at one partner, and reaching that partner is the obvious next step. So the gap is in this file's own job: the data is already here, and the screen just does nothing with it.

The behaviour belongs where the values arrive, which is `loadPartner`. The phone and email are only known after the POST succeeds and the reply's data is turned into an `Account`. So the listeners are attached right after the texts are set. Until then the views keep whatever the layout gives them and carry no action, which matches how the rest of the screen stays empty until the reply comes in.

I use one small helper that takes a `TextView` and an `Intent` that may be null. With an intent, it sets a click listener that starts the intent and marks the view clickable. With null, it clears the listener and marks the view not clickable. Two factory methods build the intents. `dialIntent` returns an `Intent.ACTION_DIAL` with a `tel` URI. `emailIntent` returns an `Intent.ACTION_SENDTO` with a `mailto` URI. Both return null when the value is null, empty or only whitespace. This keeps the null and blank rules in one place for each kind of contact. It also keeps `loadPartner` to two plain calls.

I pick `ACTION_DIAL` and not `ACTION_CALL` because dialling only fills in the number and lets the admin confirm. It needs no `CALL_PHONE` permission, so the manifest and the runtime permission flow stay untouched. For email, `ACTION_SENDTO` with a `mailto` URI narrows the chooser to mail apps. A generic `ACTION_SEND` would also offer chat and file-sharing apps, and I don't want those here.

I build the URIs with `Uri.fromParts` and do not concatenate strings. That way characters like `+`, spaces or `#` in a number, and odd characters in an address, are encoded correctly. The value is trimmed first, so stray whitespace from the server does not end up in the URI.

There is another route: turn on `autoLink` in the layout, or run Linkify over the text views. I don't take it for three reasons. It lives in the layout resource, not in this class. Its phone detection uses pattern heuristics that can miss local formats. It also restyles the text as links, which would clash with the colour and font handling the screen applies through `Utility`. Explicit listeners only act on the exact values the server returned, and they leave the text looking as it does now.

To guard against a missing handler, I could check `resolveActivity` before enabling a view. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would quietly disable the feature on many devices. So instead I call `startActivity` inside a try block. An `ActivityNotFoundException`, for example on a tablet with no dialer, is logged through the existing `Log.e` helper with the same `[tag][level] message` format used for server errors. Nothing crashes, and I add no new string resource for a toast.

Here is an example. Say the reply has phone "+62 812 3456 789" and email "partner@example.org". Today both show as text and tapping them does nothing. With the change, the phone view shows the same text. Tapping it starts an `ACTION_DIAL` intent whose data is a `tel` URI built from "+62 812 3456 789". Tapping the email starts `ACTION_SENDTO` with a `mailto` URI for "partner@example.org".

Now a second example. Say the phone is "   " and the email is null. The text views show the same as today: blank, and empty for a null value. `dialIntent` and `emailIntent` both return null, so both views end up with no listener and not clickable. Tapping them still does nothing, and that is the right result for a value with nothing to act on.

There are a few edge cases. `loadPartner` runs at most once per `onCreate` in the current flow. Even so, the helper clears the listener on a null intent, so a later second load could not leave a stale action on a field that has since become empty. The listeners run on the main thread and hold the `Intent` as a final local, so there is no shared mutable state. `Account.phone` and `Account.email` are probably plain `String`s, since they are parsed from JSON and passed straight to `setText`. The factories take `String` on that basis. The request code, its headers and parameters, `onStop` and the menu handling are all unaffected. The Up and check items keep their current results, so the caller that starts this screen from the admin adapter sees no difference in what comes back.

Some comments have to change. The file header says `loadPartner` copies the account into the views, and the class Javadoc describes the screen. Both should mention the tappable contact fields. The `ViewHolder` comment says views are looked up so `loadPartner` can set fields directly. It should also say that the contact actions are attached to those same views.

A test should pin down four things. Clicking the phone view of a loaded partner starts an activity with `Intent.ACTION_DIAL` and a `tel` scheme carrying the trimmed number. Clicking the email view starts `Intent.ACTION_SENDTO` with a `mailto` scheme. A blank or null value leaves the view not clickable and starts nothing. When the started intent has no handler, the activity stays alive and no exception escapes. The existing check that the adapter's intent targets this class keeps holding, because the class name and its entry point do not change.

@@ -2,14 +2,19 @@
  * Builds the partner screen and fills it from a single POST sent during onCreate. A preference
  * flag picks the layout, the toolbar is styled, and partner_detail is inflated into the container;
  * then the id from the intent is read and viewPartner runs. A successful reply becomes an Account
- * that loadPartner copies into the ViewHolder's views. A server-side failure shows a toast, and a
+ * that loadPartner copies into the ViewHolder's views; a non-blank phone or email is also made
+ * tappable, opening the dialer or a mail composer. A server-side failure shows a toast, and a
  * network failure is only logged. strReq keeps the pending request so that onStop can cancel it.
  * Nothing reloads the data afterwards, so each onCreate fetches once.
  */
 package com.norlaren.attausiladmin.act.partner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +47,8 @@
 
 /**
  * Partner detail screen: loads the partner of EXTRA_SELECTED_APP_VIEW_ID and shows it; the check
- * item closes it with RESULT_OK.
+ * item closes it with RESULT_OK. Tapping the phone or email opens the dialer or a mail app
+ * prefilled with that value.
  */
 public class PartnerDetailActivity extends AppCompatActivity {
 
@@ -202,6 +208,9 @@
         viewHolder.usernameText.setText(partner.username);
         viewHolder.emailText.setText(partner.email);
         viewHolder.phoneText.setText(partner.phone);
+        // Blank values get no action, so only real contact details react to a tap.
+        bindContactAction(viewHolder.phoneText, dialIntent(partner.phone));
+        bindContactAction(viewHolder.emailText, emailIntent(partner.email));
         // With no photo, Glide is skipped and the image view keeps whatever the layout gives it;
         // otherwise the URL is the photo base URL plus the file name.
         if (partner.photo != null) {
@@ -212,6 +221,49 @@
         }
     }
 
+    /**
+     * Makes the view start the intent when tapped, or clears any action when the intent is null.
+     */
+    private void bindContactAction(TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the action, for example no dialer on a tablet; stay on screen.
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER, Utility.TAG_LOG_ERROR, e.getMessage()));
+                }
+            }
+        });
+        textView.setClickable(true);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed; null when blank.
+     */
+    private Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to mail apps; null when blank.
+     */
+    private Intent emailIntent(String email) {
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
     @Override
     protected void onStop() {
         // strReq stays null when no request was sent, for example when offline or logged out.
@@ -222,7 +274,8 @@
     }
 
     /**
-     * Looks each view up once, so loadPartner can set fields directly.
+     * Looks each view up once, so loadPartner can set fields directly and attach the phone and
+     * email tap actions to the same views.
      */
     public static class ViewHolder {
         public final TextView nameText;
